The compound model can route a compound process index to a submodel and its local index, but nothing maps the other way. Code that knows a submodel and its local process has to rebuild the offsets itself. The model should give the compound index directly and reject invalid input clearly.

The constructor already builds `processOffset`, a running total of each submodel's variable count, so every submodel's start position in the compound vector is known. Only the forward direction is exposed. `getCoef` takes a compound index `num` and turns it into a submodel number and local index with the parent's `getSubmodelForProcess` and `getSubmodelProcessIndex`. The reverse question is natural when setting up correlations or reading a submodel's state out of the compound vector: "which compound process is local process k of submodel j?" Nothing answers it, and `processOffset` is stored but never read.

I want one public method that takes a submodel number and a local process index and returns `processOffset[submodelNum] + submodelProcessIndex`. Reusing the stored offsets keeps it consistent with how the constructor laid out the variables. The parent's forward mapping is built the same way, so the two should be exact inverses, though the parent's arithmetic probably still needs a check to confirm it. I prefer this to a loop that probes `getSubmodelForProcess` for every compound index. That loop would be O(n) and would depend on the parent's internals.

Bad input should fail with a clear message instead of an `ArrayIndexOutOfBoundsException` or a quietly wrong index. The submodel number must lie in 0 to `models.length-1`. The local index must lie in 0 to `models[submodelNum].getNVariables()-1`. Without the second check, a too-large local index would silently land in the next submodel's range. I throw `IllegalArgumentException` from the standard library for both cases. The method still declares `BondsException`, because `getNVariables` is already called from a context that throws it. The field comment also has to change, since `processOffset` now has a reader in this class.

Take submodels with 2 and 3 variables, so the offsets are 0 and 2. Today `getCoef(3, f)` maps to submodel 1, local index 1, and there is no call that goes back. With the new method, (1, 1) gives 3 and (0, 1) gives 1. (1, 3) is rejected because 3 > 3-1. (2, 0) is rejected because only submodels 0 and 1 exist. A test should check the round trip: for every compound index n, mapping n forward and then back should return n. It should also cover both rejection cases.

@@ -20,7 +20,8 @@
 	private RationalSemimartingaleMarkovModel[] models;
 	/**
 	 * Start index of each submodel's variables in the compound variable vector, built the same way
-	 * as the parent's offsets that getSubmodelForProcess reads.
+	 * as the parent's offsets that getSubmodelForProcess reads, and used by getCompoundProcessIndex
+	 * to map a submodel's local process index back to the compound index.
 	 */
 	private int[] processOffset;
 	
@@ -79,6 +80,20 @@
  	}
 
  	/**
+ 	 * Inverse of the routing in getCoef: for offsets [0, 2], submodel 1 with local index 1 maps
+ 	 * back to process 3. Indices outside the submodel list or the submodel's variables are rejected.
+ 	 */
+ 	public int getCompoundProcessIndex(int submodelNum, int submodelProcessIndex) throws BondsException {
+ 		if (submodelNum < 0 || submodelNum > models.length-1) {
+ 			throw new IllegalArgumentException("InternalRationalSemimartingaleMarkovCompoundModel.getCompoundProcessIndex(): Submodel index "+submodelNum+" out of range.");
+ 		}
+ 		if (submodelProcessIndex < 0 || submodelProcessIndex > models[submodelNum].getNVariables()-1) {
+ 			throw new IllegalArgumentException("InternalRationalSemimartingaleMarkovCompoundModel.getCompoundProcessIndex(): Process index "+submodelProcessIndex+" out of range for submodel "+submodelNum+".");
+ 		}
+ 		return processOffset[submodelNum] + submodelProcessIndex;
+ 	}
+
+ 	/**
  	 * Each submodel is updated from its own node of V0, found by start-node name, and the internal
  	 * dependencies are carried over, so the new compound has the same structure.
  	 */
